Queue messages on a channel are acked in order, so an ack for one queue message settles every queue message below it. The pending-ack bookkeeping already follows that rule, but the in-doubt bookkeeping does not. It only forgets the exact tracking number acked. Lower-numbered queue messages that the broker has already settled stay in doubt until the in-doubt state is expired, and the channel keeps reporting in-doubt state that no longer exists. A queue ack should settle in-doubt queue messages up to its id, whichever path it takes.

`removeQMsgPendingAck` states the rule itself: queue messages are acked in order, and every one up to the id is done. It clears `qMsgPendingAck.headMap(id, true)`, not just the one entry. When the socket drops, `connectionDropped` moves the contents of `qMsgPendingAck` into `inDoubtQMsgs`. From then on, the in-doubt entries are handled as if queue acks were individual. `inDoubtQMsgAcked` removes only the single key. `allInDoubtMsgsAcked` removes each listed key one by one. A normal queue ack through `removeQMsgPendingAck` does not touch `inDoubtQMsgs` at all.

The consequence shows up in `hasInDoubtState`. Say the drop leaves in-doubt queue messages 5, 6 and 7, and only 7 comes back. `sendAckAck` sends the ack for 7 and calls `inDoubtQMsgAcked(7)`. The map is left holding 5 and 6, although the broker, acking in order, has settled them too. Nothing will remove them except `expireInDoubt`, or `allInDoubtMsgsAcked` if it lists them. Another case: after the reconnect, a fresh queue message 9 arrives and is acked. `removeQMsgPendingAck(9)` empties the pending map up to 9, but `inDoubtQMsgs` still holds 5, 6 and 7.

The fix is to make the in-doubt queue map obey the same rule as the pending one. First, `inDoubtQMsgAcked` clears `inDoubtQMsgs.headMap(id, true)`. `sendAckAck` goes through it for queue messages, so acking a redelivered message settles everything in doubt below it. With the example above, acking 7 leaves the map empty, and `hasInDoubtState` turns false, provided no topic messages are in doubt. Second, `removeQMsgPendingAck` also clears the in-doubt head map up to the id. Then an ordinary ack of 9 leaves no in-doubt queue entries at or below 9, and it still returns the mgram pending under that id, as it does now. Connection's ack path, which discards that result, behaves the same.

For `allInDoubtMsgsAcked`, the list of queue ids is treated the same way. I take the highest id in the list and clear the head map up to and including it. The list `[5, 7]` against in-doubt `{5, 6, 7, 8}` now leaves `{8}`. Before, it left `{6, 8}`. An empty list leaves the map as it is, which is why the highest id starts unset rather than at some sentinel number. The list elements are used as keys of the same map today, so they are probably `Long`, and reading them as such is safe.

Topic messages stay individual. `removeMsgPendingAck`, `inDoubtMsgAcked` and the topic half of `allInDoubtMsgsAcked` remove single keys, and nothing in the file says topic acks are cumulative. I leave them alone.

I considered another shape for the fix: have `sendAckAck` call `removeQMsgPendingAck` instead of `inDoubtQMsgAcked`. That would spread the in-order rule through one more caller-facing path while leaving `inDoubtQMsgAcked` itself wrong. The interface method is what `IOutboundContext` users call directly, probably from the in-doubt resolution code too. So the rule belongs in `inDoubtQMsgAcked` and in `allInDoubtMsgsAcked` themselves.

The field comment on the in-doubt maps should now say that a queue ack settles every in-doubt queue message up to its id. The javadoc of `removeQMsgPendingAck` should say that this includes messages still in doubt. The methods remain synchronized on the instance, as `connectionDropped` fills the maps under the same monitor. `headMap` with an inclusive flag is already used in this file, so nothing new is needed.

A test should fill `inDoubtQMsgs` via `rcvdGuarQMsg` and `connectionDropped` on a fault-tolerant connection with 5, 6 and 7, then check three things. `inDoubtQMsgAcked(6)` leaves only 7. `removeQMsgPendingAck(9)` clears everything. `allInDoubtMsgsAcked` with `[5]` and an empty topic list leaves 6 and 7. Another test should confirm that topic in-doubt entries are still removed one by one. It should also confirm that `removeQMsgPendingAck` returns null for an id that was never pending, even when it clears in-doubt entries.

@@ -45,7 +45,11 @@
     private TreeMap msgPendingAck = new TreeMap();
     private TreeMap qMsgPendingAck = new TreeMap();
 
-    /** the same, for the messages in doubt after the socket dropped */
+    /**
+     * the same, for the messages in doubt after the socket dropped; queue
+     * messages are acked in order, so a queue ack settles every queue message
+     * in doubt up to its id, as it does the pending ones
+     */
     private TreeMap inDoubtMsgs = new TreeMap();
     private TreeMap inDoubtQMsgs = new TreeMap();
     private long inDoubtTime = 0;
@@ -373,12 +377,14 @@
     }
 
     /**
-     * Queue messages are acked in order: every one up to the id is done.
+     * Queue messages are acked in order: every one up to the id is done,
+     * whether it is pending or still in doubt from before the socket dropped.
      */
     public synchronized IMgram removeQMsgPendingAck(long id)
     {
         IMgram mgram = (IMgram) qMsgPendingAck.get(new Long(id));
         qMsgPendingAck.headMap(new Long(id), true).clear();
+        inDoubtQMsgs.headMap(new Long(id), true).clear();
         return mgram;
     }
 
@@ -387,9 +393,13 @@
         return (IMgram) msgPendingAck.remove(new Long(id));
     }
 
+    /**
+     * A queue message in doubt is acked: as queue messages are acked in
+     * order, every one in doubt up to the id is done too.
+     */
     public synchronized void inDoubtQMsgAcked(long id)
     {
-        inDoubtQMsgs.remove(new Long(id));
+        inDoubtQMsgs.headMap(new Long(id), true).clear();
     }
 
     public synchronized void inDoubtMsgAcked(long id)
@@ -399,8 +409,16 @@
 
     public synchronized void allInDoubtMsgsAcked(List qMsgPendingAcks, List msgPendingAcks)
     {
+        // queue messages are acked in order: the highest id settles all below it
+        Long highest = null;
         for (Iterator i = qMsgPendingAcks.iterator(); i.hasNext();)
-            inDoubtQMsgs.remove(i.next());
+        {
+            Long id = (Long) i.next();
+            if (highest == null || id.longValue() > highest.longValue())
+                highest = id;
+        }
+        if (highest != null)
+            inDoubtQMsgs.headMap(highest, true).clear();
         for (Iterator i = msgPendingAcks.iterator(); i.hasNext();)
             inDoubtMsgs.remove(i.next());
     }
